The fragment has two separate routines for putting an image into the host activity's versiculoBackground view: one for a picture picked from the gallery and one for a picture chosen from the server grid. They are nearly copies of each other. Each looks up the same view and runs the same Glide chain, and each carries its own half of the explanatory comments. Any future change to how the background is applied would have to be made twice and could drift. Both paths should go through one shared step, and what the user sees should not change.

Today the fragment sets the background in two places. setBackgroundFromUri takes the Uri that comes back from the gallery pick in onActivityResult. setBackgroundFromUrl takes the String URL handed over by the preview dialog's select button. Both bodies call getActivity().findViewById(R.id.versiculoBackground), then Glide.with(this).load(...).into(...) on that view. The only difference is the declared type of the argument. The comments are split between them. The note about Glide tying the load to the fragment's lifecycle sits on the Uri version. The note that nothing stores the chosen image sits on the URL version. Yet both statements hold for both paths.

Nothing in the logic requires two methods. Glide's RequestManager offers load(Object) next to the typed overloads, and it picks a loader from the model's runtime type. So a single private method that accepts the source as an Object can serve the content Uri from the gallery and the http URL from the server list alike. I will call it applyBackground. The two call sites then pass data.getData() and imageUrl into it unchanged.

I also considered keeping the typed overloads and having each delegate to a shared helper that takes a Glide request builder. That keeps the compile-time types. But it needs new imports for RequestBuilder and Drawable, and it still leaves two thin wrappers that exist only to forward a call. Another option is one method that takes a String, with the caller converting the Uri with toString. That would push a conversion onto the gallery path and change what Glide is handed there, which is riskier than passing the Uri through as it is. One method taking Object is the smallest honest merge.

Both old methods are private, and the only external uses of the class are constructing it and checking its type. Removing the two names therefore breaks nothing outside the fragment. The Uri import stays, since the gallery flow still deals in android.net.Uri values. The merged method gathers both comments, and they are reworded to speak of the "source" instead of a URL. That way the persistence remark, which used to mention only the chosen URL, stays true for the gallery path too. The leading Spanish comment changes so that it names both kinds of source.

Take a gallery pick that returns content://media/external/images/media/42 with RESULT_OK. Today onActivityResult calls setBackgroundFromUri with that Uri, and Glide loads it into versiculoBackground. After the change, applyBackground receives the same Uri object, and Glide loads it into the same view with the same lifecycle owner. Now take a grid tap on an entry whose url is https://host/img/a.jpg, followed by the select button. Today the listener calls setBackgroundFromUrl with that string and then dismisses the dialog. After the change, the listener calls applyBackground with the same string and then dismisses, in the same order.

The edge cases stay exactly as they are. A cancelled pick still fails the resultCode check and never reaches the shared method. A missing activity would still fail at getActivity() in the one place it is used, just as it failed in either copy before. I am deliberately not adding a guard, because that would be a behaviour change outside this cleanup. The dialog's own preview load keeps using Glide.with(requireContext()) and its own ImageView. That load targets a different view with a different owner, so folding it into the helper would be wrong.

The rest of the file stays put. The grid adapter wiring in onPostExecute passes imageUrl into showImageDialog as before. openDeviceGallery still starts the pick with REQUEST_CODE_GALLERY. None of the fetching or parsing code is involved.

A test should pin down that both paths still end at versiculoBackground. One case delivers a RESULT_OK gallery result with a Uri. Another clicks the dialog's select button after a grid tap. Each should assert that a load was issued for the expected model into the activity's versiculoBackground view. A third case delivers RESULT_CANCELED and asserts that no load happens. The existing type check on the fragment in the host activity stays valid unchanged.

@@ -88,18 +88,21 @@
         // Acts only on this fragment's gallery request with a confirmed pick. A cancelled pick
         // leaves the background unchanged.
         if (requestCode == REQUEST_CODE_GALLERY && resultCode == getActivity().RESULT_OK) {
-            setBackgroundFromUri(data.getData());
+            applyBackground(data.getData());
         }
     }
 
-    // Método para configurar el fondo de pantalla desde la Uri seleccionada
-    private void setBackgroundFromUri(Uri imageUri) {
+    // Método para configurar el fondo de pantalla desde una Uri de la galería o una URL del servidor
+    private void applyBackground(Object imageSource) {
         // Establecer el fondo directamente utilizando un ImageView
         ImageView versiculoBackground = getActivity().findViewById(R.id.versiculoBackground);
-        // Glide ties the load to this fragment's lifecycle, so a pending load is dropped if the
-        // fragment is destroyed.
+        // Glide picks the loader from the source's runtime type, so a gallery Uri and a server
+        // URL String both go through load(Object). The load is tied to this fragment's
+        // lifecycle, so a pending load is dropped if the fragment is destroyed.
+        // Nothing in this class stores the chosen source, so the choice lasts only as long as
+        // that ImageView keeps the image.
         Glide.with(this)
-                .load(imageUri)
+                .load(imageSource)
                 .into(versiculoBackground);
     }
 
@@ -199,20 +202,10 @@
 
         // Cuando el usuario seleccione la imagen
         selectButton.setOnClickListener(v -> {
-            setBackgroundFromUrl(imageUrl); // Aplica la imagen seleccionada como fondo
+            applyBackground(imageUrl); // Aplica la imagen seleccionada como fondo
             dialog.dismiss(); // Cierra el Dialog
         });
 
         dialog.show(); // Muestra el Dialog
     }
-
-    // Método para configurar el fondo de pantalla desde la URL seleccionada
-    private void setBackgroundFromUrl(String imageUrl) {
-        // Nothing in this class stores the chosen URL, so the choice lasts only as long as that
-        // ImageView keeps the image.
-        ImageView versiculoBackground = getActivity().findViewById(R.id.versiculoBackground);
-        Glide.with(this)
-                .load(imageUrl)
-                .into(versiculoBackground);
-    }
 }
